The index quote screen gives almost no help when its configuration is wrong. A missing INDEX_Name2 or INDEX_Code2 setting, or a list too short for the extra TAIWANVIX entry, ends in a bare exception that does not name the setting. Name and code lists of different lengths pass silently, as do empty action bar labels. The only log line needs a source change to switch on. Make these problems identifiable from the device log, and let detailed output be enabled on an installed build. What the screen shows, returns and throws must stay the same.

The frame builds two parallel lists from settings, titles from INDEX_Name2 and codes from INDEX_Code2, and each getter calls split directly on what getProperty returns. If a key is absent, that value is null and the result is a NullPointerException whose trace gives a line but not the setting that caused it. Someone with only a device log has to match the line to the source before knowing what to repair in the configuration.

The second weak spot is the insertion for TAIWANVIX. Both getters add an entry at index 4, and the existing comment already admits that fewer than four entries make ArrayList.add throw. The exception reports an index and a size, but not which of the two settings is short, nor that the flag is what made the length matter. The same short list works without complaint while the flag is off, so the failure looks unrelated to the setting.

The third problem never throws in this code. The comment beside the code insertion says the new code and its name sit at the same position, so the lists are meant to match by index, yet nothing compares their lengths. A comma too many or too few in one setting shifts or drops an entry, and the likely symptom is a row opening the wrong quote or failing later, probably somewhere in the base class, far from the cause.

Take INDEX_Name2 as A,B,C with the flag set to Y. Today split gives three entries, add is called with index 4 on a list of size 3, and an IndexOutOfBoundsException follows. With the change the same exception follows, but just before it an error line reads "INDEX_Name2 has 3 entries but TAIWANVIX=Y needs at least 4: [A, B, C]". That names the setting, the flag and the content in one place.

For the silent case, take names A,B,C,D,E and codes 1,2,3,4, with a trailing comma and no flag. Java's split drops trailing empty strings, so the getters return five titles and four codes, and today nothing is said. Afterwards, once both getters have run, a warning states that getTitleNames gave 5 titles but getQuoteCodes gave 4 codes. The returned arrays are exactly the ones returned now.

I considered repairing the input instead: falling back to an empty list, appending when the list is short, or trimming the longer list. All of those change what the screen does and would hide a configuration error behind a half-correct list. The need here is to see the error, so I only report it and let the existing failure happen. The missing-setting check therefore logs and returns, and the split on the next line still fails on null as before.

For the comparison, the obvious approach is to call both getters from onCreateView and compare the results. I don't want that, because it adds extra calls at a moment when settings may not be ready; labels is clearly usable there, but for settings I would have to check the base class. Instead each getter stores its own count as it finishes, and whichever runs second triggers the comparison. That works in either order and adds no call to either getter.

Stored counts can go stale. If the same frame builds its lists again after the settings change, comparing a new title count with an old code count would raise a false warning. So both fields start at -1 and go back to -1 after each comparison, which means every comparison uses a fresh pair. If one getter were called twice in a row, the later count simply replaces the earlier one. If the base class asked for both lists repeatedly, a real mismatch would be reported once per pair, which I accept.

Severity follows the consequence. A missing setting or a list too short for the insertion is about to throw, so it is an error. Differing counts and blank labels leave the screen running, so they are warnings. The full listing of entries and the flag value is useful only while investigating, so it stays at debug level. It also prints the flag value in brackets, which exposes a lowercase y or a trailing space; either one fails the exact comparison with Y and quietly leaves the extra entry out.

Debug output needs a better switch. DEBUG is a private static set to false, so today the click message appears only after someone alters the source. I keep the flag and also accept Log.isLoggable for this tag at DEBUG level. Android's default threshold is INFO, so a normal device stays quiet, while a developer can raise the level for the tag on an installed build. The tag has 17 characters, under the 23 that older platform versions allow for that call. The comment above the click message has to change, since the static flag is no longer the only condition.

The click message itself is just the BACK label, so with a missing label it would be an empty line under the tag. I make it say that the back button was clicked and append the label. Both action bar texts fall back to an empty string, which leaves a blank button or title with no trace, so I check those two keys when the texts are set. The check uses the same two-argument lookup, and an empty label counts the same as an absent one because the user sees the same thing.

The number 4 would now be needed in both insertions and in the length check, so I give it one named constant. Otherwise the message could claim a minimum that the insertion no longer follows. The bound is strictly fewer than four: a list of exactly four accepts an add at index 4, which appends the entry at the end, so that case must not be reported.

Outside the log nothing should be noticeable. EventCenter creates the frame with the no-argument constructor, and that still works because the new state is private and initialised in place. Without the flag, the getters still return a freshly split array; the count comes from the array split at the top, which has the same contents, as the existing comment says.

A test with captured log output should pin down several things. Three entries with the flag on give one error and still throw; four entries insert without an error. A missing key names that key and still throws. Five titles against four codes give a single warning whichever getter runs first, and a following matched pair gives none. The returned arrays should be compared as well, with and without the flag, so that the diagnostics can't start to influence the lists.

@@ -30,6 +30,12 @@
 public class IndexQuoteFrameV2 extends BaseIndexQuoteFrame {
     private final String TAG = "IndexQuoteFrameV2";
     private static boolean DEBUG = false;
+    // Index at which the TAIWANVIX entry goes into both the titles and the codes.
+    private static final int TAIWANVIX_POSITION = 4;
+    // Sizes of the lists from getTitleNames and getQuoteCodes, -1 while unknown. Both are cleared
+    // after each comparison so that a rebuilt list is never compared with an old one.
+    private int titleCount = -1;
+    private int codeCount = -1;
 
     @Override
     protected int getHeaderColor() {
@@ -38,6 +44,7 @@
 
     @Override
     protected String[] getTitleNames() {
+        logIfSettingMissing("INDEX_Name2");
         String[] titles = settings.getProperty("INDEX_Name2").split(",");
         // containsKey is checked first so a missing key never reaches equals as null; any value
         // other than exactly Y leaves the titles unchanged.
@@ -47,12 +54,17 @@
             // Inserting at index 4 shifts later entries: A,B,C,D,E becomes A,B,C,D,new,E. The
             // split setting needs at least four entries, or ArrayList.add throws
             // IndexOutOfBoundsException.
-            list.add(4, "臺指選擇權波動率指數");
+            logIfTooShort("INDEX_Name2", titles);
+            list.add(TAIWANVIX_POSITION, "臺指選擇權波動率指數");
             titles = new String[list.size()];
             list.toArray(titles);
 
+            titleCount = titles.length;
+            logEntries("INDEX_Name2", titles, true);
             return titles;
         }
+        titleCount = titles.length;
+        logEntries("INDEX_Name2", titles, false);
         // Without the flag the setting is split again rather than returning titles; the contents
         // are the same either way.
         return settings.getProperty("INDEX_Name2").split(",");
@@ -64,13 +76,14 @@
         View view = inflater.inflate(R.layout.actionbar_style_simple, container, false);
         DratetoActionBarButton actionbarLeft = (DratetoActionBarButton) view.findViewById(R.id
                 .actionbar_left);
+        logIfLabelEmpty("BACK");
         actionbarLeft.setText(labels.getProperty("BACK", ""));
         actionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is logged unless the static DEBUG flag is set to true.
-                if (DEBUG) {
-                    Log.d(TAG, labels.getProperty("BACK", ""));
+                // Nothing is logged unless debug output is switched on, see isDebugLogOn.
+                if (isDebugLogOn()) {
+                    Log.d(TAG, "Back button clicked, label=" + labels.getProperty("BACK", ""));
                 }
                 getFragmentManager().popBackStack();
             }
@@ -78,6 +91,7 @@
         DratetoTextView titleView = (DratetoTextView) view.findViewById(R.id.actionbar_title);
         titleView.setTextSize(UICalculator.getRatioWidth(activity, 20));
         titleView.setGravity(Gravity.CENTER);
+        logIfLabelEmpty("INDEX_QUOTE_TITLE");
         titleView.setText(labels.getProperty("INDEX_QUOTE_TITLE", ""));
 
         // setDisplayOptions replaces all display flags with DISPLAY_SHOW_CUSTOM alone, hiding the
@@ -117,22 +131,74 @@
 
     @Override
     protected String[] getQuoteCodes() {
+        logIfSettingMissing("INDEX_Code2");
         String[] indexCodes = settings.getProperty("INDEX_Code2").split(",");
         if (CommonUtility.getConfigProperties(activity).containsKey("TAIWANVIX") &&
                 CommonUtility.getConfigProperties(activity).getProperty("TAIWANVIX").equals("Y")) {
             ArrayList<String> list = new ArrayList<String>(Arrays.asList(indexCodes));
             // Uses the same index as the title inserted in getTitleNames, so the new code and its
             // name sit at the same position.
-            list.add(4, "RD_TAIWANVIX");
+            logIfTooShort("INDEX_Code2", indexCodes);
+            list.add(TAIWANVIX_POSITION, "RD_TAIWANVIX");
             indexCodes = new String[list.size()];
             list.toArray(indexCodes);
 
+            codeCount = indexCodes.length;
+            logEntries("INDEX_Code2", indexCodes, true);
             return indexCodes;
         }
 
+        codeCount = indexCodes.length;
+        logEntries("INDEX_Code2", indexCodes, false);
         return settings.getProperty("INDEX_Code2").split(",");
     }
 
+    // Names an absent setting. The caller still fails on the null value right afterwards.
+    private void logIfSettingMissing(String key) {
+        if (settings.getProperty(key) == null) {
+            Log.e(TAG, "Setting " + key + " is missing, the index list cannot be built");
+        }
+    }
+
+    // Names a label that leaves a blank spot in the action bar.
+    private void logIfLabelEmpty(String key) {
+        if (labels.getProperty(key, "").length() == 0) {
+            Log.w(TAG, "Label " + key + " is missing or empty, the action bar shows no text for it");
+        }
+    }
+
+    // Names the setting that is too short for the extra entry. ArrayList.add still throws.
+    private void logIfTooShort(String key, String[] entries) {
+        if (entries.length < TAIWANVIX_POSITION) {
+            Log.e(TAG, key + " has " + entries.length + " entries but TAIWANVIX=Y needs at least "
+                    + TAIWANVIX_POSITION + ": " + Arrays.toString(entries));
+        }
+    }
+
+    // Logs a finished list in debug mode, and warns once both lists are known and differ in size.
+    private void logEntries(String key, String[] entries, boolean inserted) {
+        if (isDebugLogOn()) {
+            // The brackets make stray spaces in the config value visible.
+            Log.d(TAG, key + ": " + entries.length + " entries, TAIWANVIX=["
+                    + CommonUtility.getConfigProperties(activity).getProperty("TAIWANVIX")
+                    + "], extra entry inserted=" + inserted + ", " + Arrays.toString(entries));
+        }
+        if (titleCount < 0 || codeCount < 0) {
+            return;
+        }
+        if (titleCount != codeCount) {
+            Log.w(TAG, "getTitleNames gave " + titleCount + " titles but getQuoteCodes gave "
+                    + codeCount + " codes, check INDEX_Name2 and INDEX_Code2");
+        }
+        titleCount = -1;
+        codeCount = -1;
+    }
+
+    // True when DEBUG is set, or when the log level of this tag is lowered to DEBUG on the device.
+    private boolean isDebugLogOn() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected void styleRow(View view, int position) {
 
